When a category has no recommendations, the screen gives no feedback. The previous category's items stay on screen and the refresh spinner never stops. List touches and load-more also stay blocked. The list should clear, show a short "nothing here" hint, and become usable again.

Choosing a category in the popup, or pulling to refresh, sets isRefresh to true and turns the spinner on. Both are only undone by showRecommendList, showMessage or showLoadMoreError. The view contract also has showEmpty, which the presenter probably calls when a query returns no items. Here showEmpty has an empty body, so nothing happens in that case.

Take a category with zero recommendations, picked while the unfiltered list shows 10 items. Today the 10 unfiltered items stay visible under the new filter. The spinner keeps turning. isRefresh stays true, so the list's touch listener swallows every touch and load-more never asks for a page. Pulling to refresh the same empty category is worse: onRefresh has already cleared the list, so the user sees a blank list with a spinner that never stops. With the change, both cases end with an empty list, a hint text in place of the items, and the spinner off with touches working again.

I handle this in showEmpty itself rather than leaning on showMessage. The empty result is not an error, and a toast would vanish and leave a blank list behind. showEmpty clears mRecommendBeanList and resets mCurrentCounter and mTotalCount to 0. It gives the adapter an empty view and calls notifyDataSetChanged, then ends a pending refresh the same way the other callbacks do. The empty view is a plain TextView in the font_normal colour, so no new layout resource is needed. It is built lazily and kept in a field, so repeated empty results reuse one view. With both counters at 0, the existing load-more listener already takes its loadMoreEnd branch, so a stray load-more request does nothing. mPageNum is not advanced, because only showRecommendList advances it, so the next query still starts at page 1.

Once the adapter has an empty view, it shows it whenever its data is empty. That includes the moment onRefresh clears the list before the response arrives. That is acceptable: the spinner is on at the same time, and the hint disappears as soon as items are added. A test should switch to a category whose request ends in showEmpty and check three things: the list has no items, the spinner is off, and a touch on the list is no longer swallowed. It should then check that picking "all" fills the list again.

@@ -98,6 +98,11 @@
      * the starting value.
      */
     private String mLiveClassify = "";
+    /**
+     * Hint the adapter shows in place of items once a query has come back empty; built on the
+     * first empty result and reused afterwards.
+     */
+    private TextView mEmptyView;
 
     /**
      * Needs no extras, because the screen fetches both the recommendations and the categories
@@ -400,9 +405,27 @@
         }
     }
 
+    /**
+     * The query for the current category has no items: the previous items are dropped, the
+     * adapter shows a hint instead, and a pending refresh ends so touches and load-more work again.
+     */
     @Override
     public void showEmpty() {
-
+        mRecommendBeanList.clear();
+        mCurrentCounter = 0;
+        mTotalCount = 0;
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(RecommendListActivity.this);
+            mEmptyView.setText("暂无推荐内容");
+            mEmptyView.setTextColor(getResources().getColor(R.color.font_normal));
+            mEmptyView.setPadding(40, 40, 40, 40);
+            recommendAdapter.setEmptyView(mEmptyView);
+        }
+        recommendAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            isRefresh = false;
+            srlRecommendList.setRefreshing(isRefresh);
+        }
     }
 
     @Override
